On the update-info form, pressing the primary button while a field is invalid has no visible response from the screen itself. If the keyboard is up or the user has scrolled down, the fields needing correction may be out of sight and the button seems broken. A rejected press should put the keyboard away and bring the start of the field list into view. Valid presses should behave as before.

The listener from onPrimaryCtaClicked makes one decision: it compares updateInfoFormViewModel?.allFieldsValid() with true, and everything else it does sits inside that branch. When validation fails, the expression is false, the comparison fails and the listener ends. The field views probably mark their own errors during validation, but that still has to be checked. Even if they do, the marks help only when the fields are on screen, and nothing here ensures that. With a long form or an open keyboard, the user presses the button and may see no change.

I want the rejected press to lead the user back to the fields. Scrolling to the first invalid field would be more precise, but it needs a way to ask each field view model for its own result and to map that to a view, and I know of no such access from this fragment. A toast or dialog would need new wording and would still leave the user to find the fields. Moving to the start of the list needs only the CustomizationBody view and standard platform calls. I look the view up through the fragment's view at the time of the press, so no additional view reference outlives the view hierarchy.

The validation result can be true, false or null, where null means that there is no view model. Today null and false are treated alike. A plain else branch would make a press without a view model scroll to a list that has nothing to correct, so I store the result in fieldsValid and test for false explicitly. With false, the present code does nothing and the new code calls showFieldsToCorrect. With null, both comparisons fail and the press still does nothing. With true, the existing branch runs, starting with updatePartnerApplication. allFieldsValid is still called only once per press, which matters if it updates error state.

The rectangle passed to requestRectangleOnScreen needs care. A scrolling parent may decide not to move when the requested area is taller than the viewport and already fills it, so asking for the whole list could fail on exactly the long forms that need help. I ask for a strip one pixel high at the top instead: for a list 1080 pixels wide, that is Rect(0, 0, 1080, 1). If the top of the list is 600 pixels above the viewport, a scroll container scrolls up to reveal it; if the strip is already visible, no scroll is needed. This relies on the layout having a scrolling ancestor, which still has to be checked. Without one, the press only hides the keyboard.

A test should use a form with an invalid field, scroll down and press the button, then check that the top of the list is visible, the keyboard is dismissed and updatePartnerApplication is not called. A second case should press with all fields valid and confirm that saving still happens without showFieldsToCorrect running. A third should cover the missing view model, where the press must have no effect.

@@ -8,10 +8,13 @@
  */
 package com.intuit.beyond.library.prequal.views.fragments.workflow
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -96,11 +99,27 @@
         }
     }
 
+    /**
+     * Hides the keyboard and scrolls to the start of the field list, so that the user can see the
+     * fields after a click that failed validation.
+     */
+    private fun showFieldsToCorrect() {
+        val customizationField = view?.findViewById<CustomizationBody>(R.id.customization_fields) ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(customizationField.windowToken, 0)
+        // Only the top edge is requested, because a scrolling parent may stay where it is when
+        // asked for an area taller than its viewport.
+        customizationField.requestRectangleOnScreen(Rect(0, 0, customizationField.width, 1))
+    }
+
     private fun onPrimaryCtaClicked(): View.OnClickListener {
         return View.OnClickListener {
-            // The == true check treats a missing view model like a failed validation, so the click
-            // then does nothing.
-            if (updateInfoFormViewModel?.allFieldsValid() == true) {
+            // The result is null when the view model is missing; neither branch runs then, so the
+            // click does nothing.
+            val fieldsValid = updateInfoFormViewModel?.allFieldsValid()
+            if (fieldsValid == false) {
+                showFieldsToCorrect()
+            } else if (fieldsValid == true) {
                 updateInfoFormViewModel?.updatePartnerApplication()
                 // Exactly one tracking path runs: the controller's flag picks the dynamic event,
                 // otherwise a Segment intent event carries the button label and loan details.
